The monthly bill list shows one row per month with counts and amounts for teaching, practice and lease, plus a per-month total. There is no figure for the whole period, so anyone wanting the overall count or amount has to add up the rows by hand. The list should be able to end with a summary row that adds every month's counts and amounts, column by column. The summary row should not be clickable. The option must be chosen when the adapter is created, so screens that build it the current way see exactly what they see today.

Today the adapter maps each XianJinZhanDanInfo in the list to one row of item_yuezhangdan. getCount returns the list size, or zero for a null list. getItem and getItemId follow the list one to one. getView starts by fetching list.get(position). It then builds or reuses the Vinfo holder, writes a "MM/YYYY" label into riqi, and copies the eight count and amount strings straight from the getters into the text views. Nothing in the adapter looks across rows, so a period total appears nowhere on the screen.

The cash bill screen builds this adapter with the two-argument constructor, passing its list. I don't want that screen to change shape under it. It may well attach a click listener that indexes into the same list, and that still has to be checked. So the summary row is opt-in. The existing constructor stays and delegates to a new three-argument constructor with showTotal set to false. A caller that wants totals passes true. With false, every method returns what it returns now.

The other design the code suggests is to add a second layout and a second view type through getViewTypeCount and getItemViewType. I see no reason for that here. The summary row carries exactly the same nine fields as a month row, so the same layout and the same Vinfo holder fit it. Sharing one type also keeps recycling trivial: a view made for a month row can be refilled as the total row and the other way round, because all nine texts are overwritten on every bind. A separate layout would need a resource that doesn't exist yet, only to show the same columns.

Counting rows: getCount keeps treating a null list as zero rows. It adds one extra row only when showTotal is set and the list is non-empty, because a "合计" row under zero months would be noise. A small isTotalRow(position) helper encodes this. It is true only when showTotal is on, the list is non-null, and position equals list.size(). That is exactly the index getCount makes room for. Everything else asks this helper rather than repeating the arithmetic.

getItem returns null for the total row, since no XianJinZhanDanInfo stands behind it. getItemId keeps returning the position, which is harmless. I also override isEnabled so the total row reports false, and areAllItemsEnabled so it returns true only when showTotal is off. A ListView then won't deliver a click on that row. Any listener that does list.get(position) therefore can't be handed the out-of-range index. Overriding isEnabled without areAllItemsEnabled would leave the framework believing every row is enabled, so both go together.

getView needs reordering. The first line currently calls list.get(position), which would throw IndexOutOfBoundsException for the summary position. I move that lookup below the holder setup. After the holder is ready, a total row goes to a bindTotal(vinfo) method and returns. Otherwise the method fetches info and binds as before. The month branch itself doesn't change: same parse of MON, same "%02d" padding, same raw setText of the getters.

bindTotal walks the list once and keeps eight running BigDecimal sums, one per column. That includes the TEACHSUM_ALL and TEACHPRICE_ALL columns, so the bottom-right cell is the grand total of the per-month totals. I pick BigDecimal over double because the amounts are money strings: adding "0.1" and "0.2" as doubles gives a trailing 0000000004 artefact, and a bill screen shouldn't show that. toPlainString keeps the result free of exponent notation. The scale follows the inputs, so integer counts stay integer and two-decimal amounts stay two-decimal. The riqi cell gets the label "合计", matching the Chinese wording the layout comments already use for the total columns.

Parsing goes through a toNumber helper. It treats null, blank or non-numeric strings as zero instead of throwing. A single malformed month shouldn't blank out the whole list, and the month rows still show the raw string, so the oddity remains visible where it lives. I assume the getters return String. They are handed straight to setText, and the month value goes into Integer.parseInt, so they are probably strings. If any of them returned a non-String CharSequence, the call would need a toString, and that still has to be checked against the bean.

Take two months. The first has MON "3", YEA "2016", TEACHSUM_TEACH "4", TEACHPRICE_TEACH "200.00". The second has MON "4", YEA "2016", TEACHSUM_TEACH "6", TEACHPRICE_TEACH "300.50". Today getCount is 2 and the rows read "03/2016" and "04/2016" with their own figures. With the old constructor that stays exactly so. With showTotal true, getCount is 3. Positions 0 and 1 render as before. Position 2 shows "合计", teaching count "10" and teaching amount "500.50", and the other columns are summed the same way. If the second month's TEACHPRICE_TEACH were "", the total amount would be "200.00" and nothing would throw.

Other edge cases: an empty list with showTotal true gives zero rows, not a lone total. A null list gives zero rows and a null getItem, as before. Because isTotalRow requires position == list.size(), a caller that mutates the list and calls notifyDataSetChanged gets the total row moved correctly, since the sums are recomputed on every bind rather than cached. The loop is linear in the number of months, and a bill screen holds a handful of months, so recomputing on bind costs nothing noticeable.

Beyond the adapter body, the class header comment says getItem and getItemId both follow the constructor's list. That becomes false for the total row, so I rewrite it to describe the optional summary row and its null item. The getCount comment gets the same correction. The new code needs java.math.BigDecimal, so that import joins java.util.List. No change outside this file is required for existing behaviour. The cash bill screen only shows totals once someone passes true.

A test should pin down several things. First, the two-argument constructor yields the same count and items as before. Second, with the flag on, getCount is size plus one for a non-empty list and zero for empty or null lists. Third, getItem of the last position is null, isEnabled is false there, and areAllItemsEnabled is false. Fourth, the total texts equal the column sums, including a decimal case like "0.1" plus "0.2" giving "0.3" and a blank value counted as zero.

@@ -4,7 +4,8 @@
  * first time a row view is made, its child views are looked up once and kept in a Vinfo set as the
  * view's tag. Later calls that receive that view read the holder back and only refresh the texts.
  * getItem and getItemId return the entry and its position, and both follow the list passed to the
- * constructor.
+ * constructor. When the adapter is created with showTotal, a final disabled row labelled 合计 sums
+ * every month's counts and amounts column by column; getItem returns null for that row.
  */
 package com.galredor.music.adapter;
 
@@ -18,6 +19,7 @@
 import com.galredor.music.R;
 import com.galredor.music.bean.XianJinZhanDanInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,21 +30,32 @@
     Context context;
     LayoutInflater inflater;
     List<XianJinZhanDanInfo> list;
+    boolean showTotal;
     public YueZhangDanAdapter(Context context, List<XianJinZhanDanInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTotal when true, a last row sums the counts and amounts of all months
+     */
+    public YueZhangDanAdapter(Context context, List<XianJinZhanDanInfo> list, boolean showTotal) {
         this.context = context;
         this.list = list;
+        this.showTotal = showTotal;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position.
-        return list==null ? 0 : list.size();
+        // A null or empty list gives zero rows, so getView is never asked for a position. With
+        // showTotal a non-empty list gets one extra row after the months.
+        int size = list==null ? 0 : list.size();
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list==null ? null : list.get(position);
+        return list==null || isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -51,8 +64,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no entry behind it, so it cannot be clicked.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && list != null && position == list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        XianJinZhanDanInfo info=list.get(position);
         Vinfo vinfo = null;
         // Only a brand-new row pays for inflation and findViewById. The holder is attached as the
         // tag so a recycled row can skip both.
@@ -73,6 +100,12 @@
             // A recycled row was made by the branch above, so its tag is a Vinfo.
             vinfo = (Vinfo) convertView.getTag();
         }
+        // The total row shares the month layout, so any recycled row can be refilled as it.
+        if (isTotalRow(position)) {
+            bindTotal(vinfo);
+            return convertView;
+        }
+        XianJinZhanDanInfo info=list.get(position);
         // MON is parsed as an integer and padded to two digits, then joined to YEA with a slash.
         // For example, MON "3" gives "03/" followed by the year. A non-numeric MON throws
         // NumberFormatException.
@@ -89,6 +122,47 @@
         vinfo.jine_heji.setText(info.getTEACHPRICE_ALL());
 
         return convertView;
+    }
+
+    /**
+     * Fills the total row with the column sums of all months. Missing or non-numeric values count
+     * as zero.
+     */
+    private void bindTotal(Vinfo vinfo) {
+        BigDecimal sumTeach = BigDecimal.ZERO, priceTeach = BigDecimal.ZERO;
+        BigDecimal sumPractice = BigDecimal.ZERO, pricePractice = BigDecimal.ZERO;
+        BigDecimal sumLease = BigDecimal.ZERO, priceLease = BigDecimal.ZERO;
+        BigDecimal sumAll = BigDecimal.ZERO, priceAll = BigDecimal.ZERO;
+        for (XianJinZhanDanInfo info : list) {
+            sumTeach = sumTeach.add(toNumber(info.getTEACHSUM_TEACH()));
+            priceTeach = priceTeach.add(toNumber(info.getTEACHPRICE_TEACH()));
+            sumPractice = sumPractice.add(toNumber(info.getTEACHSUM_PRACTICE()));
+            pricePractice = pricePractice.add(toNumber(info.getTEACHPRICE_PRACTICE()));
+            sumLease = sumLease.add(toNumber(info.getTEACHSUM_LEASE()));
+            priceLease = priceLease.add(toNumber(info.getTEACHPRICE_LEASE()));
+            sumAll = sumAll.add(toNumber(info.getTEACHSUM_ALL()));
+            priceAll = priceAll.add(toNumber(info.getTEACHPRICE_ALL()));
+        }
+        vinfo.riqi.setText("合计");
+        vinfo.cishu_jiaoxue.setText(sumTeach.toPlainString());
+        vinfo.jine_jiaoxue.setText(priceTeach.toPlainString());
+        vinfo.cishu_lianqin.setText(sumPractice.toPlainString());
+        vinfo.jine_lianqin.setText(pricePractice.toPlainString());
+        vinfo.cishu_zuling.setText(sumLease.toPlainString());
+        vinfo.jine_zuling.setText(priceLease.toPlainString());
+        vinfo.cishu_heji.setText(sumAll.toPlainString());
+        vinfo.jine_heji.setText(priceAll.toPlainString());
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
